The upcoming-movie list only marks where a new release date starts. It gives no hint of how many films open on that date, so a user has to scroll through the group to find out. Its grouping also depends on a date that the activity keeps in a shared field. A movie with no release date makes the list throw while drawing. The first row of each date group should read as a real section header that names the date and, when several films share it, how many there are. Films without a date should be grouped together under a clear "date to be announced" label instead of breaking the list.

Today `getView` does two things with the release date. When the position is above zero, it first writes the previous row's `on_time` into `activity.pendingTag`. It then hides `tv_year` when `on_time.equals(activity.pendingTag)` and the position is not 0, and shows it otherwise. The text is always `on_time + "\t上映"`. The result is a date header on the first row of each run of equal dates, and nothing more. The header says nothing about the size of the group, even though the adapter has the whole list at hand through `activity.willOnMovie.getMovie()`.

The comparison also starts from the current row's value: `on_time.equals(...)`. A movie whose `getOn_time()` is null throws a NullPointerException as soon as its row is drawn, and the rest of the list goes with it. Blank dates do not throw, but they produce a header that reads just a tab and "上映", which makes no sense to a reader. For an upcoming list, missing dates are a normal case, not a corner case, so they need a real group with a readable label.

The third weakness is where the answer comes from. The decision is written into the activity and read back in the same call. It only works because the write and the read sit next to each other. The field probably exists for other reasons in the activity too. The adapter has no need to route its own grouping through shared mutable state when the list is right there.

My plan is to work out the grouping from the list itself, inside the adapter. A small `isGroupStart(position)` says whether a row opens a group. Position 0 always does. Any other row opens a group when its date differs from the row above. `countGroup(position)` walks forward from a group's first row while the dates stay the same and returns the length of the run. A `sameDate` helper treats null and blank dates as one "undated" value, so such movies fall into one group. A real date is never confused with a missing one. `headerText` builds the label. For a dated group it keeps today's `on_time + "\t上映"`. An undated group gets a fixed `UNDATED_LABEL`. In both cases the text gets "\t共N部" only when the group holds more than one movie.

I keep the write to `activity.pendingTag` exactly as it is. The activity or the response handler probably reads that field somewhere, and removing the assignment could quietly change what they see. The adapter simply stops reading it back. I update the comment there to say so, and the class comment now describes grouping from the list rather than through the shared field.

I consider splitting headers into their own view type with extra positions in `getCount`. That would be the textbook sectioned list. But the activity builds this adapter and probably maps click positions straight onto `willOnMovie`. Inserting header rows would shift every index under it. Keeping the header inside the first row of each group leaves `getCount`, positions and the layout untouched. It only makes that row's header say more.

Only the first row of a group asks for a count, so the forward walk runs once per group header that is drawn. It stops at the first differing date. With lists the size of a release calendar this is negligible, and it needs no cache that would then have to be cleared when `willOnMovie` changes. The comment in `getCount` already relies on the adapter reading the list live, and the new helpers follow that rule.

Take rows with dates "2015-06-01", "2015-06-01", "2015-06-05". Today row 0 shows "2015-06-01\t上映", row 1 hides its header, and row 2 shows "2015-06-05\t上映". With the new lines, row 0 shows "2015-06-01\t上映\t共2部", row 1 still hides its header, and row 2 still shows "2015-06-05\t上映" unchanged, because its group has one movie. Dated single-movie groups therefore look exactly as they do now.

Now take rows "2015-06-05", null, "". Today row 1 throws at the `equals` call on its null `on_time`. With the new lines, row 0 shows "2015-06-05\t上映". Row 1 starts a group, because an undated value never matches a real date, and shows "上映日期待定\t共2部". Row 2 counts as the same undated date and hides its header. A whitespace-only date joins that group too, because the check trims before testing the length. Two different real dates never merge, because they are compared with plain `equals` as before.

Visibility still gets set in both branches, so a recycled view that last showed a header hides it, and one that was hidden shows it again. I now set the text only when the header is visible. Nothing reads a hidden header's text, and a visible one always gets fresh text. The helpers read `getMovie()` as a `List<MovieBean>`, which needs an import of `java.util.List`. That matches how the current code already calls `get(position)` on it to obtain a `MovieBean`.

A test should pin down several cases. A single-movie group keeps the old header text exactly. A run of three equal dates gives one header with "共3部" and two hidden headers. Null, empty and blank dates form one undated group with the fixed label and no exception. A dated row right after an undated run starts a new group. Position 0 always shows its header, even when `pendingTag` holds a stale value from an earlier pass.

@@ -2,9 +2,10 @@
  * Adapter for the upcoming-movie list in MovieRankingOrFutureActivity, with one row per entry of
  * the activity's willOnMovie list. Each row shows a release-date header, a poster, the name, a
  * rating, a cast line, the type and a want-to-see count. Rows sharing a release date are grouped
- * by comparing each row's on_time with the previous row's, which is stored in the activity's
- * shared pendingTag field. Posters come from the activity's imageLoader memory cache when present,
- * otherwise from ImageListAdapter.loadImage.
+ * by comparing each row's on_time with the previous row's, read straight from willOnMovie; the
+ * first row of a group shows the date and, for groups of more than one, how many movies open on
+ * it. Movies without a date form their own group. Posters come from the activity's imageLoader
+ * memory cache when present, otherwise from ImageListAdapter.loadImage.
  */
 package com.pellevel.movie.buyTicket;
 
@@ -21,9 +22,13 @@
 import com.pellevel.net.ImageListAdapter;
 
 import java.util.HashMap;
+import java.util.List;
 
 final class ComingSoonListAdapter extends BaseAdapter {
 	
+	/** Header label for movies whose release date is missing or blank. */
+	private static final String UNDATED_LABEL = "上映日期待定";
+
 	private MovieRankingOrFutureActivity activity;
 	
 	ComingSoonListAdapter(MovieRankingOrFutureActivity activity) {
@@ -53,8 +58,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// pendingTag is set to the previous row's date; for position 0 it is left alone and the
-		// position check below forces the header on.
+		// pendingTag is still set to the previous row's date for the activity's sake; the header
+		// decision below reads the list directly and no longer depends on it.
 		if (position > 0)
 			activity.pendingTag = activity.willOnMovie.getMovie().get(position - 1).getOn_time();
 
@@ -63,16 +68,17 @@
 		}
 		MovieBean movie = activity.willOnMovie.getMovie().get(position);
 		String on_time = movie.getOn_time();
-		// The header shows only when the date differs from the row above. For example, if rows 0
-		// and 1 share an on_time, only row 0 shows it. Both branches set visibility, so a recycled
-		// view never keeps a stale state.
-		if ((on_time.equals(activity.pendingTag)) && position != 0)
-			convertView.findViewById(R.id.tv_year).setVisibility(View.GONE);
-		else
-			convertView.findViewById(R.id.tv_year)
-					.setVisibility(View.VISIBLE);
-		((TextView) convertView.findViewById(R.id.tv_year)).setText(on_time
-				+ "\t上映");
+		// The header shows only on the first row of a release-date group and names the date and,
+		// for groups of more than one, the number of movies. For example, if rows 0 and 1 share an
+		// on_time, row 0 shows "<date>\t上映\t共2部" and row 1 shows nothing. Both branches set
+		// visibility, so a recycled view never keeps a stale state.
+		TextView yearView = (TextView) convertView.findViewById(R.id.tv_year);
+		if (isGroupStart(position)) {
+			yearView.setVisibility(View.VISIBLE);
+			yearView.setText(headerText(on_time, countGroup(position)));
+		} else {
+			yearView.setVisibility(View.GONE);
+		}
 
 		String url = movie.getUrl();
 		ImageView imageView = (ImageView) convertView
@@ -104,4 +110,48 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the row at position opens a new release-date group, that is, whether it is the
+	 * first row or its date differs from the row above.
+	 */
+	private boolean isGroupStart(int position) {
+		if (position == 0)
+			return true;
+		List<MovieBean> movies = activity.willOnMovie.getMovie();
+		return !sameDate(movies.get(position - 1).getOn_time(),
+				movies.get(position).getOn_time());
+	}
+
+	/** Number of consecutive rows, starting at position, that share its release date. */
+	private int countGroup(int position) {
+		List<MovieBean> movies = activity.willOnMovie.getMovie();
+		String on_time = movies.get(position).getOn_time();
+		int count = 1;
+		for (int i = position + 1; i < movies.size(); i++) {
+			if (!sameDate(on_time, movies.get(i).getOn_time()))
+				break;
+			count++;
+		}
+		return count;
+	}
+
+	/** Compares two release dates; missing and blank dates count as the same undated value. */
+	private static boolean sameDate(String a, String b) {
+		if (isUndated(a) || isUndated(b))
+			return isUndated(a) && isUndated(b);
+		return a.equals(b);
+	}
+
+	private static boolean isUndated(String on_time) {
+		return on_time == null || on_time.trim().length() == 0;
+	}
+
+	/** Header text for a group's first row; the count is shown only for groups of several. */
+	private static String headerText(String on_time, int count) {
+		String text = isUndated(on_time) ? UNDATED_LABEL : on_time + "\t上映";
+		if (count > 1)
+			text += "\t共" + count + "部";
+		return text;
+	}
+
 }
